Support more than one panel on a single input, for example emoji next to stickers. Today each binding knows one panel and one toggle. Binding a second pair to the same input replaces the input's touch handling, so touching the input hides only the panel bound last, and opening one panel leaves the other open. We want any number of panel and toggle pairs on one input, at most one open at a time, a way to close them all, and a callback saying which pair opened or closed, including when the input is touched. Existing single-panel bindings must behave exactly as now.

The present helper is built around one panel, one toggle and one input. bindToggleWithCallback installs both listeners, and a toggle click runs togglePanel, which looks at that one panel's visibility, picks showPanel or switchToKeyboard, and reports the new state. Nothing in that path knows that another panel could exist. An input bar with an emoji button and a sticker button has no correct way to use it, although calling the method twice looks as if it should work.

The first thing that breaks is the touch handling. The binding calls setOnTouchListener on editTxt, and a View holds a single touch listener, so a second binding on the same input silently replaces the first. The listener sets only its own captured panel to INVISIBLE on ACTION_UP. After two bindings, the panel from the first one no longer reacts to the input at all.

The second thing is that opening a panel says nothing to its neighbours. The showing branch of togglePanel calls showPanel for the one panel it receives and returns. Each toggle keeps its own click listener, so both buttons still work, but they work independently, and two panels can be open together.

Take panels A and B, both GONE, bound by two calls on one input. Tapping A's toggle makes A VISIBLE. Tapping B's toggle makes B VISIBLE, and A is still VISIBLE. Lifting a finger on the input sets B to INVISIBLE through the surviving listener, and A remains VISIBLE. With the group binding the same taps give a different run: A opens and the callback gets A with true; B's tap sends A to GONE with a false, then opens B with a true; the touch sets B to INVISIBLE, reports B with false, and A stays GONE.

I add a separate entry point, bindToggleGroup, instead of teaching bindToggleWithCallback to chain onto an earlier listener. A View offers no public getter for its touch listener, so chaining would need a static registry keyed by input, with lifetime questions that a set of static helpers should not take on. Handing over all pairs at once lets one touch listener cover the whole group, and no state outlives the views that hold the listeners.

The two screens I know of, the emoji input one and the sticker text one, each bind a single panel with a callback and later call hidePanel on it. Both methods keep their signatures and statements. In the existing touch listener I change only the comment, which now warns that binding the same input again replaces it and points to the group binding. Someone about to call the method twice will be reading exactly there.

Visibility values need some care, because INVISIBLE keeps a panel's space in the layout. That suits a panel giving way to the keyboard, but two INVISIBLE panels in a vertical container would reserve their space twice. So when a pair is tapped, every other panel goes to GONE, whether it was VISIBLE or INVISIBLE. When the input is touched, only the panel that is VISIBLE becomes INVISIBLE and the rest are left alone. At most one panel of a group then takes up room, provided the panels start out GONE in the layout.

That makes the touch slightly different from the single binding, which sets its panel to INVISIBLE whatever state it was in. In a group with nothing open, a touch changes no panel and reserves no space. I accept that, since there is no sensible answer to which of several closed panels should hold the space. A screen that wants space reserved before anything has been opened can set one panel to INVISIBLE itself.

Closing the other panels happens before togglePanel runs for the tapped one. The order matters for the callback: a screen that swaps button icons hears the old pair close before the new one opens, so it can handle each event on its own. I compare panels and not pairs when skipping the tapped one. If two toggles share a panel, comparing pairs would set that panel to GONE first, and togglePanel would then always reopen it, so it could never be closed from a toggle.

For the tapped pair I do not simply pass on the boolean from togglePanel. False means that it went down the keyboard path, and the panel may still be VISIBLE afterwards. So I read the visibility again and call the listener only when it agrees with the returned value. A true always agrees, because showPanel sets VISIBLE. A false with a panel still on screen stays silent, and the touch or a later tap reports the close when it really happens. The single binding goes on reporting what togglePanel returns, since its callers may depend on that.

The callback needs more than a boolean, so OnSwitchPanelListener does not fit. Adding a method to it would break every anonymous implementation, and both known screens create one. A new interface, OnSwitchGroupListener, receives the pair and the new state. PanelToggle is a small holder with public final fields, so a listener can reach pair.toggle to change its icon, or compare the pair with one it keeps. As with the single binding, a null listener means nobody is told.

Closing everything, typically when leaving the input, also needs a group form. Calling hidePanel on each panel would put them all at GONE but tell nobody, and the buttons would be left showing the wrong state. hideGroup closes each pair through the same helper as the other paths, which reports only panels that were VISIBLE, and then calls hidePanel so that its focus clearing still applies. hidePanel sets GONE once more, which has no effect, and repeating the focus step per panel is cheap for a handful of panels.

Some limits are deliberate. Each pair in a group must have a toggle, because a panel without one would have no way to open through the group; the single binding's tolerance for a missing toggle is not carried over. An empty group installs only a touch listener that does nothing. The touch listener returns false as the existing one does, so the input should go on focusing and placing its cursor normally.

A test with two plain views as panels and a recording listener should pin down the A and B sequence above, including the order of the close and open events. It should also cover an INVISIBLE panel turning GONE without an event when its neighbour opens, a touch with nothing open producing no event, two toggles sharing one panel still being able to close it, and hideGroup reporting only the open pair. A single binding checked alongside should still set its panel to INVISIBLE on ACTION_UP.

@@ -4,7 +4,8 @@
  * bindToggleWithCallback installs both listeners. A toggle click runs togglePanel, which reads the
  * panel's current visibility, calls showPanel or switchToKeyboard, and reports the new state to
  * the optional listener. Keyboard state comes from isKeyboardShowing, which combines three
- * Base64Util checks through shouldHidePanel.
+ * Base64Util checks through shouldHidePanel. bindToggleGroup links several panels to one input and
+ * keeps at most one of them open; hideGroup closes them all.
  */
 package com.dravilix.topvideo.ui.emoji.third.toggle;
 
@@ -68,7 +69,8 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     // Only the finger-up event hides the panel, and INVISIBLE keeps its space in
-                    // the layout.
+                    // the layout. Binding the same input again replaces this listener, so several
+                    // panels on one input go through bindToggleGroup instead.
                     if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
                         panel.setVisibility(View.INVISIBLE);
                     }
@@ -77,6 +79,42 @@
                     return false;
                 }
             });
+    }
+
+    /**
+     * 将多组面板和切换按钮绑定到同一输入框，同一时刻最多显示一个面板
+     *
+     * @param editTxt  编辑输入框
+     * @param listener 切换回调，可为null
+     * @param group    各组面板及其切换按钮
+     */
+    public static void bindToggleGroup(final View editTxt, final OnSwitchGroupListener listener,
+            final PanelToggle... group) {
+        for (final PanelToggle tapped : group) {
+            tapped.toggle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    toggleInGroup(tapped, editTxt, listener, group);
+                }
+            });
+        }
+
+        editTxt.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    for (PanelToggle pair : group) {
+                        // Only the open panel keeps its space; closed ones are left as they are.
+                        if (pair.panel.getVisibility() == View.VISIBLE) {
+                            closeInGroup(pair, View.INVISIBLE, listener);
+                        }
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -134,6 +172,33 @@
             PanelSwitchHelper.showPanel(panel);
         }
         return hasShown;
+    }
+
+    private static void toggleInGroup(PanelToggle tapped, View editTxt,
+            OnSwitchGroupListener listener, PanelToggle[] group) {
+        // The others go to GONE first, even from INVISIBLE, so only one panel takes up space.
+        for (PanelToggle pair : group) {
+            if (pair.panel != tapped.panel) {
+                closeInGroup(pair, View.GONE, listener);
+            }
+        }
+
+        boolean hasShown = togglePanel(tapped.panel, editTxt);
+        // switchToKeyboard may leave the panel visible; nothing has changed then, so the listener
+        // is not called.
+        boolean visible = tapped.panel.getVisibility() == View.VISIBLE;
+        if (listener != null && visible == hasShown) {
+            listener.onSwitched(tapped, hasShown);
+        }
+    }
+
+    private static void closeInGroup(PanelToggle pair, int hiddenState,
+            OnSwitchGroupListener listener) {
+        boolean wasShown = pair.panel.getVisibility() == View.VISIBLE;
+        pair.panel.setVisibility(hiddenState);
+        if (wasShown && listener != null) {
+            listener.onSwitched(pair, false);
+        }
     }
 
     /**
@@ -156,6 +221,20 @@
     }
 
     /**
+     * 隐藏同一输入框的所有面板
+     *
+     * @param listener 切换回调，可为null
+     * @param group    各组面板及其切换按钮
+     */
+    public static void hideGroup(OnSwitchGroupListener listener, PanelToggle... group) {
+        for (PanelToggle pair : group) {
+            closeInGroup(pair, View.GONE, listener);
+            // hidePanel also dismisses the keyboard and clears the focus.
+            hidePanel(pair.panel);
+        }
+    }
+
+    /**
      * 是否应隐藏表情面板
      *
      * @param keyboardShowing         键盘是否展示
@@ -192,4 +271,24 @@
     public interface OnSwitchPanelListener {
         void onToggled(boolean shown);
     }
+
+    /**
+     * 一组面板及其切换按钮，均不可为null
+     */
+    public static final class PanelToggle {
+        public final View panel;
+        public final View toggle;
+
+        public PanelToggle(View panel, View toggle) {
+            this.panel = panel;
+            this.toggle = toggle;
+        }
+    }
+
+    /**
+     * Callback told which pair of a group has opened or closed.
+     */
+    public interface OnSwitchGroupListener {
+        void onSwitched(PanelToggle pair, boolean shown);
+    }
 }
